The book info tests only follow a change forwards. A book moves to the second source but never back, it goes into a group but is never taken out, and an edit is always saved. A reader does all of these reversals, and a fault there can lose the reading place, leave a second copy of a book or keep a change nobody confirmed. Please cover moving a book back to the source it came from, taking it out of its group, dismissing the group choice, and leaving the edit screen without saving. Every existing check must stay.

The change source test takes book 1 with a stored chapter text, clicks tv_change_source, waits until the dialog offers only 本机书站二, clicks that row and waits for the origin line to follow. Then it reads the single book left in the database. That is one move, from the first source to the second. Nothing in it starts from a book that has already been moved once.

A second move is not simply the first one again. The info screen now holds the moved book, so the dialog has to leave out the source the book is on at this point, not the one it was on when the screen opened. If the screen kept a stale origin, the list would offer 本机书站二 a second time, or both sources, and the present test would not notice. The clean-up of the copy left behind also has to apply to the moved copy and not only to the first one.

The group test has the same shape. It picks item 1, confirms, and checks that the book is in group 1 and that the tag reads 收藏. The dialog also offers 未分组 as item 0, yet nothing ever picks it. Nothing dismisses the dialog after a pick either, so a screen that stored the group as soon as a row was tapped would satisfy the present checks just as well.

For the edit screen, the end of the existing test hands RESULT_OK to the info screen and expects the new name and the remark. The opposite case is missing: fields are typed into, the screen is closed, and the book has to stay as it was in the database, in AppSettings.currentBook and on the info screen.

The direct route is to copy the opening steps of each dialog into the new tests. For change source that would mean some eight lines twice over in one test, and for the group choice four passes through the same dialog. I prefer to lift those steps into two private helpers next to info and let the existing tests use them too. The change source helper takes the name of the target source, waits until the list is exactly that name, clicks the row and waits for the origin text. The group helper takes the item and whether to confirm.

No check gets weaker that way. The requirement that the list equals a single name moves into the helper, so it applies to every move. The comparison of the dialog entries with 未分组 and 收藏 moves as well and now holds each time the dialog opens. The existing tests keep all their assertions about the database and the tag, and a reader of those tests sees the steps by name instead of the view plumbing.

The lookup of the dialog fragment keeps using single. On the second move this says something extra: a dialog left over from the first move would make two fragments and fail the test. The first dialog probably closes itself on a click, and the idle call after the second click lets that finish before the lookup.

With values, the forward move looks like this both now and afterwards: the book starts at the first base with chapter index 2 and position 40, the dialog lists 本机书站二, the origin becomes 来源：本机书站二 and the only book has the second base in its url. Today the story ends there. With the new test the dialog then has to list 本机书站, the origin becomes 来源：本机书站, and the only book is back at the first base with 2 and 40 unchanged. Its third chapter has the url of the first base again.

Before moving back I store one chapter text for the moved copy. After the return its chapter list has to be empty and the stored text gone, just as the existing test demands for the first copy. Without that download the last assertion would hold trivially, because there would be no text to remove.

For the group I put the four steps into one test, since each step needs the state the previous one leaves. Picking item 1 and cancelling leaves group 1 empty. Picking it and confirming gives group 1. Picking item 0 and cancelling keeps group 1. Picking item 0 and confirming takes the book out. The check of 1L in the middle matters, because without it the last step could pass on a book that never entered the group at all.

I do not write down which number means ungrouped. The test reads the group of the freshly saved book and expects the same value at the end, which is what undoing means here. The tag needs similar care: whether an ungrouped book shows 未分组 or hides the view still has to be checked in the screen, so I only require that a visible tag does not read 收藏. To dismiss the dialog I use cancel, which every AlertDialog has, and not a negative button that I would have to assume.

The unsaved edit opens the edit screen through the menu, as a reader would, and waits for 青灯山记 in the name field, so the typing does not race the load. Then it types a new name and a remark and calls finish. An activity that sets no result ends with RESULT_CANCELED, so the test can pin that code and hand the same code to the info screen. The remark is compared with the value read beforehand, because I do not want to assume whether an untouched remark is null or empty.

I leave the opening steps of the saved edit as they are. Only one new test needs them and they are few, so a third helper would hide more than it saves. The comment at the top of the file gets a sentence saying that changes are also undone or left unconfirmed, so that its description of what the class covers stays complete.

What these tests pin down is the state after a reversal, not the way the screens reach it. If one of them fails, the fault is probably in the screen and not in the test, apart from timing. On that side the new cases rely on the same waiting the existing ones do: polling for the origin text and the name field, and an idle looper after the dialog buttons. They need no new imports and no further data on the local server.

@@ -4,7 +4,8 @@
  * the server and two sources are stored. Screens are launched with the intents the app builds:
  * either read from a host screen's shadow after it started them, or assembled with the extras
  * BookInfoActivity reads. waitFor then polls view texts or the database until background loads
- * have landed.
+ * have landed. Changes made from the book info screen are also undone or left unconfirmed, to
+ * check that the book is then as it was before.
  */
 package little.satchel.ui.book
 
@@ -124,6 +125,32 @@
         }
     }
 
+    /** Moves the book of [activity] to the source [name], which must be the only one offered. */
+    private fun changeSource(activity: BookInfoActivity, name: String) {
+        activity.findViewById<View>(R.id.tv_change_source)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single also means that no dialog of an earlier move is left.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChangeBookSourceDialog>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The dialog lists only the other source, not the one the book is on.
+        waitFor { rows(list, R.id.tv_name) == listOf(name) }
+
+        list.getChildAt(0).performClick()
+        waitFor { text(activity, R.id.tv_origin) == "来源：$name" }
+    }
+
+    /** Picks [item] in the group dialog of [activity], then confirms it or cancels the dialog. */
+    private fun chooseGroup(activity: BookInfoActivity, item: Int, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.tv_change_group)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog lists 未分组 first, then each group.
+        assertEquals(listOf("未分组", "收藏"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
+        shadowOf(dialog.listView).performItemClick(item)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun searchListsEachBookOnceWithItsSourcesAndOpensItsInfo() {
         val activity = search("林远舟")
@@ -212,15 +239,7 @@
         val chapter = appDb.bookChapterDao.getChapterList(old.bookUrl)[0]
         // One chapter text is stored, so its removal together with the old copy can be checked.
         ChapterStore.download(old, chapter)
-        activity.findViewById<View>(R.id.tv_change_source)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChangeBookSourceDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The dialog lists only the other source, not the one the book is on.
-        waitFor { rows(list, R.id.tv_name) == listOf("本机书站二") }
-
-        list.getChildAt(0).performClick()
-        waitFor { text(activity, R.id.tv_origin) == "来源：本机书站二" }
+        changeSource(activity, "本机书站二")
         // single means the old copy is gone and only the moved book is left.
         val moved = appDb.bookDao.all.single()
         assertEquals("$base2/book/1", moved.bookUrl)
@@ -233,21 +252,52 @@
     }
 
     @Test
+    fun changeSourceBackReturnsTheBookToItsFirstSource() {
+        val activity = info(1) { durChapterIndex = 2; durChapterPos = 40 }
+        changeSource(activity, "本机书站二")
+        val away = appDb.bookDao.all.single()
+        val chapter = appDb.bookChapterDao.getChapterList(away.bookUrl)[0]
+        // A text stored for the moved copy has to go when the book moves back.
+        ChapterStore.download(away, chapter)
+
+        changeSource(activity, "本机书站")
+        val back = appDb.bookDao.all.single()
+        assertEquals(listOf("$base/book/1", base), listOf(back.bookUrl, back.origin))
+        assertEquals(2 to 40, back.durChapterIndex to back.durChapterPos)
+        assertEquals("$base/book/1/3", appDb.bookChapterDao.getChapterList(back.bookUrl)[2].url)
+        assertEquals(0, appDb.bookChapterDao.getChapterList(away.bookUrl).size)
+        assertFalse(ChapterStore.has(away, chapter))
+    }
+
+    @Test
     fun groupPutsTheBookInTheChosenGroup() {
         appDb.bookGroupDao.insert(BookGroup().apply { groupId = 1; groupName = "收藏" })
         val activity = info(1)
-        activity.findViewById<View>(R.id.tv_change_group)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog lists 未分组 first, then each group.
-        assertEquals(listOf("未分组", "收藏"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
-        shadowOf(dialog.listView).performItemClick(1)
-        // Item 1 is 收藏, and the positive button confirms the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Item 1 is 收藏.
+        chooseGroup(activity, 1)
 
         assertEquals(listOf("$base/book/1"), appDb.bookDao.getGroupBooks(1).map { it.bookUrl })
         assertEquals("收藏", text(activity, R.id.tv_tag))
+    }
+
+    @Test
+    fun onlyAConfirmedChoiceMovesTheBookIntoAndOutOfAGroup() {
+        appDb.bookGroupDao.insert(BookGroup().apply { groupId = 1; groupName = "收藏" })
+        val activity = info(1)
+        val ungrouped = appDb.bookDao.getBook("$base/book/1").group
+        chooseGroup(activity, 1, confirm = false)
+        assertEquals(0, appDb.bookDao.getGroupBooks(1).size)
+
+        chooseGroup(activity, 1)
+        chooseGroup(activity, 0, confirm = false)
+        assertEquals(1L, appDb.bookDao.getBook("$base/book/1").group)
+
+        // Item 0 is 未分组, which takes the book out again.
+        chooseGroup(activity, 0)
+        assertEquals(ungrouped, appDb.bookDao.getBook("$base/book/1").group)
+        assertEquals(0, appDb.bookDao.getGroupBooks(1).size)
+        val tag = activity.findViewById<TextView>(R.id.tv_tag)!!
+        assertFalse(tag.visibility == View.VISIBLE && tag.text.toString() == "收藏")
     }
 
     @Test
@@ -288,4 +338,26 @@
         // The remark shows in tv_dur with its label.
         assertEquals("备注：第二遍", text(activity, R.id.tv_dur))
     }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheBook() {
+        val activity = info(1)
+        val remark = appDb.bookDao.getBook("$base/book/1").remark
+        AppSettings.currentBook = appDb.bookDao.getBook("$base/book/1")
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.title_bar)!!.menu.performIdentifierAction(R.id.menu_edit, 0)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val edit = open(BookInfoEditActivity::class.java, request.intent)
+        waitFor { edit.binding.nameEdit.text.toString() == "青灯山记" }
+        edit.binding.nameEdit.setText("青灯山记（修订）")
+        edit.binding.remarkEdit.setText("第二遍")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val book = appDb.bookDao.getBook("$base/book/1")
+        assertEquals(listOf("青灯山记", remark), listOf(book.name, book.remark))
+        assertEquals("青灯山记", AppSettings.currentBook!!.name)
+        assertEquals("青灯山记", text(activity, R.id.tv_name))
+    }
 }
